The replace icon depends on the current page and on the device being set up. When the index lies outside the range of loads that a multi-load device type handles, the resolver returns 0, so a screen with more pages than the device has loads gets no picture for the extra ones. A screen should be able to choose, when it creates the resolver, to get the icon of the nearest load instead. This must be opt-in: a resolver created as today keeps returning 0 there. An absent device or a type without an icon still gives 0 either way.

The resolver starts with icon at 0 and only assigns something else when a device is present, its type is non-null and the switch on the type's ordinal finds a match. For types with several drawables there is one more condition: the load index has to be one the type handles. The comments state the ranges plainly, with ordinal 2 taking indices 0 and 1, ordinal 3 taking 0 to 2 and ordinal 4 taking 0 to 3. Anything outside falls through and leaves 0.

That zero carries two meanings. For an absent device it says there is nothing to draw, which is right. For a known device with an index one past its last load it says the same thing, although the resolver knows very well what kind of device it has. AddDeviceFragment feeds this class from viewModel.currentPageRelay, so the first argument is a page position and not something derived from the device. Nothing in the resolver ties the number of pages to the number of loads, and a flow with an extra page would probably end up with a blank picture.

What I want is a second mode in which an index outside the range is moved to the closest one the type handles. It has to be a choice made at construction. AddDeviceFragment creates the resolver with no arguments and may rely on 0 to hide its image, which I would have to check before changing its behaviour. So I keep a public no-argument constructor that selects the present behaviour, and add one taking a boolean, holdNearestLoad. Once I declare any constructor the implicit one disappears, so the no-argument form must be written out for the existing call to compile.

The tempting shortcut is to turn the last comparison of each multi-load case into a plain else. That would make every index above the range land on the last drawable, but it would do so for all users of the class, and it would also send negative indices to the last load instead of the first. Leaving the job to the screen is no better: it would have to know how many drawables each ProductType has, and that knowledge lives here.

Instead I adjust the index before the switch sees it. The line that unboxes loadIndex into intValue becomes a conditional: with the flag off it is the same unboxing, with the flag on it goes through a small private helper, nearestHandledIndex. The helper looks at the type's ordinal, picks the last handled index, and bounds the value between 0 and that. The switch that maps to drawables needs no change in its code, so the mapping stays in one piece.

Take ordinal 3 with index 3. Today intValue is 3, no drawable matches and the result is 0. With the flag on, the last index is 2, the smaller of 3 and 2 is 2, and the result is the third drawable of that type. Take ordinal 2 with index -1: today the result is 0, while the new mode raises the index to 0 and yields 2131231630. With the flag off both inputs still give 0, and an index already in range, such as 0 for ordinal 2, gives 2131231630 in either mode.

Other ordinals pass through the helper with their index untouched, so a type that has no icon still resolves to 0. The helper is only reached inside the check for a non-null type, so an absent device never gets that far. A null index keeps failing as it does now: passing loadIndex to an int parameter unboxes it just as the assignment does, so the NullPointerException still appears only once a device with a type is present.

The cost is that the ranges now exist twice, once as comparisons and once as last indices in the helper. Deriving one from the other would mean rebuilding the mapping as tables, which is more than this option deserves. I would rather say so in the comment above the multi-load cases, so that whoever adds a drawable knows to update the helper as well. Two comments also need a qualification, the one listing when the result stays 0 and the one saying that index 3 gives 0 for ordinal 3, since neither holds in the new mode.

A test should pin both modes side by side. For ordinals 2, 3 and 4 it should try -1, the last handled index and one beyond it, expecting 0 outside the range by default and the first or last drawable with the flag on. It should also confirm that an absent device and ordinal 0 give 0 in both modes, and that in-range indices resolve identically whichever constructor is used.

@@ -14,6 +14,24 @@
 
 public final class ReplaceIconResolver<T1, T2, R> implements BiFunction<T1, T2, R> {
 
+    // When true, an index outside the range of a multi-load type resolves to the icon of the
+    // nearest load instead of 0.
+    private final boolean holdNearestLoad;
+
+    /** Creates a resolver that returns 0 for an index its device type does not handle. */
+    public ReplaceIconResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver, choosing how an index outside the device type's range is treated.
+     *
+     * @param holdNearestLoad true to use the icon of the nearest load, false to return 0
+     */
+    public ReplaceIconResolver(boolean holdNearestLoad) {
+        this.holdNearestLoad = holdNearestLoad;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2) {
         // t2 is the optional device and t1 the load index. A null index throws
@@ -23,12 +41,15 @@
         Integer loadIndex = (Integer) t1;
         SetupBrilliantDevice device = (SetupBrilliantDevice) deviceOptional.value;
         // The result stays 0 for an absent device, a null type, ordinal 0, any ordinal above 6, or
-        // an index outside the range that its type handles.
+        // an index outside the range that its type handles. With holdNearestLoad set, that last
+        // case does not arise, because the index is moved into the range first.
         int icon = 0;
         if (device != null) {
             ProductType type = device.type;
             if (type != null) {
-                int intValue = loadIndex;
+                int intValue = holdNearestLoad
+                        ? nearestHandledIndex(type, loadIndex)
+                        : loadIndex;
                 // Drawable depends on the device type and, for some types, on the load index
                 switch (type.ordinal()) {
                     // Cases key on enum ordinals, so reordering or inserting ProductType constants
@@ -39,7 +60,8 @@
                     // For types with several drawables, the handled indices run from 0 to ordinal
                     // minus 1. So ordinal 2 covers 0–1, ordinal 3 covers 0–2 and ordinal 4 covers
                     // 0–3. For example, ordinal 3 with index 2 gives its third drawable, while
-                    // index 3 gives 0.
+                    // index 3 gives 0, unless holdNearestLoad has already moved it to 2. Keep the
+                    // last indices in nearestHandledIndex in step with these cases.
                     case 2:
                         if (intValue == 0) {
                             icon = 2131231630;
@@ -81,4 +103,25 @@
         }
         return (R) Integer.valueOf(icon);
     }
+
+    // Moves the index into the range that a multi-load type handles: below 0 becomes 0, and above
+    // the last load becomes the last load. Other types do not depend on the index, so theirs is
+    // returned as it is.
+    private static int nearestHandledIndex(ProductType type, int loadIndex) {
+        int lastIndex;
+        switch (type.ordinal()) {
+            case 2:
+                lastIndex = 1;
+                break;
+            case 3:
+                lastIndex = 2;
+                break;
+            case 4:
+                lastIndex = 3;
+                break;
+            default:
+                return loadIndex;
+        }
+        return Math.max(0, Math.min(loadIndex, lastIndex));
+    }
 }
